Several of the database names are longer forms of another name in the same object: a table name plus the id column, a qualifier in front of a whole column name, or the search table's name at the front of its indexes. Today each one repeats the shared text as its own literal, so a slip or change in one copy leaves the rest silently out of step. Each shared piece should be spelled once, with the relationship clear to a reader. Every existing constant must keep its name and exact value and stay usable as a compile-time constant.

The object exists so that a table, column or index is spelled the same way everywhere. Inside it, though, the same text is typed several times. The string profile_image_url appears as its own constant and again inside full_profile_image_url and original_profile_image_url. The text chat_log_search appears in the table constant and in all four index constants. Nothing connects these copies, so the guarantee the object offers to callers does not hold between its own entries.

The cause is simply that every value is an independent literal. Kotlin accepts a string template as the initialiser of a const val as long as every part is itself a constant, so a longer name can point at the shorter one and still be folded into a plain string when it compiles. That matters because a caller may well use these names in annotations, which only take compile-time constants. A getter or a function that joins the parts would lose that property, so I rule both out.

Two kinds of derivation are clear from the names. One is a table name followed by the id column: profile_id, user_id and author_id each match a table constant plus id. The other is a qualifier in front of a complete column name, as in talk_user_id, encrypted_last_message, encrypted_attachment and user_last_seen_log_id. The search table extends the log table's name in a similar way, with its ending after the base.

I do not want to go further and build every string out of fragments. The column chat_id stays a literal because the table beside it is chat_room, not chat. manager_id and lastlog_id stay literals too, since neither starts with one of the table names I am using as a base. vfield2 looks like vfield with a digit, but the names say nothing about how the two relate, so I leave that pair alone. Sharing a word is not enough reason to tie two stored names together.

The index names need one more step. Referring to the table constant alone would still leave the ending _index written four times, so I put the table name and that ending into one private constant, and each index adds only its number. It stays private because it is not the name of anything in the database, and a public entry would invite someone to use it in a query as if it were.

Taking the search names through, table_chat_log is chat_log, so table_chat_log_search becomes chat_log plus _search, which is chat_log_search. The private constant is then chat_log_search_index, and the first index adds 1 to give chat_log_search_index1. The present literal is the same string, character for character. In the same way profile_id is profile, an underscore and id, which gives profile_id both before and after.

The difference shows only when a base changes. Suppose someone sets table_chat_log_search to chat_log_find in a working copy. With the present lines chat_log_search_index1 keeps its old text, and the index carries the name of a table that no longer exists under that name. With the new lines it becomes chat_log_find_index1, and the other three follow. That is the behaviour I want, since the index names are plainly meant to carry the table's name.

The same coupling is also the main risk. These strings match tables and columns in existing database files, so changing a base now reaches more stored names than the one line suggests. The comment on the object already warns that a renamed value stops matching what is stored, but it does not say that one value can carry others with it. I extend it to say so, and to state when a name should be derived and when it should be spelled out, so the next column added follows the same rule.

Templates have one trap here. An underscore is a legal identifier character, so a dollar sign followed by table_profile_id would look for a constant of that name instead of table_profile. Wherever more text follows the base I therefore use braces, as in the id columns, the search table and the indexes. Where the base comes last, as in talk_user_id, the short form reads the whole identifier correctly and needs none.

Nothing should change for callers. All the public constants keep their names and their type, they remain const, and their values are equal to the present ones. No migration is called for either, because the stored names are the same. Callers that have already been compiled hold copies of identical strings, so there is no need to rebuild them on account of this.

A test should compare the derived constants with full literals, not with the same templates, because repeating the expression would prove nothing. The ones worth pinning are profile_id, user_id, author_id, talk_user_id, the two longer image columns, the two encrypted columns, user_last_seen_log_id, the search table and all four indexes. Using one of them as an annotation argument in the test sources would also confirm that it is still a compile-time constant.

@@ -9,16 +9,26 @@
  * Each const val is copied into every caller when it compiles, so a changed value needs those
  * callers rebuilt as well. Renaming a value also makes it stop matching tables and columns already
  * written to existing database files.
+ *
+ * A name that is built on another name refers to that constant instead of repeating its text, so
+ * changing the base changes every name built on it, and those are stored in existing files too.
+ * Build a name this way only when it is a table name plus the id column, a qualified form of a
+ * whole column name, or an extension of a table name. A name that merely shares a word with
+ * another one is spelled out in full.
  */
 object DbStringSet {
 	const val table_profile = "profile"
 	const val id = "id"
-	const val profile_id = "profile_id"
+	const val profile_id = "${table_profile}_$id"
 	const val nick_name = "nick_name"
 	const val email = "email"
+
+	/**
+	 * The full and original variants put their qualifier in front of this column name.
+	 */
 	const val profile_image_url = "profile_image_url"
-	const val full_profile_image_url = "full_profile_image_url"
-	const val original_profile_image_url = "original_profile_image_url"
+	const val full_profile_image_url = "full_$profile_image_url"
+	const val original_profile_image_url = "original_$profile_image_url"
 
 	/**
 	 * These table names sit apart from the column names that follow, and several of those columns
@@ -26,12 +36,19 @@
 	 */
 	const val table_chat_room = "chat_room"
 	const val table_chat_log = "chat_log"
-	const val table_chat_log_search = "chat_log_search"
+	/**
+	 * The search table extends the name of the log table, and its own name is in turn the start of
+	 * its index names.
+	 */
+	const val table_chat_log_search = "${table_chat_log}_search"
 	const val table_user = "user"
 	const val table_author = "author"
 	const val table_sending_log = "sending_log"
 
-	const val user_id = "user_id"
+	/**
+	 * Like profile_id and author_id, this is a table name followed by the id column.
+	 */
+	const val user_id = "${table_user}_$id"
 	const val created_at = "created_at"
 	const val name = "name"
 	const val is_blocked = "is_blocked"
@@ -39,7 +56,7 @@
 	const val last_log_deleted = "last_log_deleted"
 	const val chat_id = "chat_id"
 	const val uuid = "uuid"
-	const val author_id = "author_id"
+	const val author_id = "${table_author}_$id"
 	const val attachment = "attachment"
 	const val message = "message"
 	const val supplement = "supplement"
@@ -54,7 +71,7 @@
 	const val manager_id = "manager_id"
 	const val lastlog_id = "lastlog_id"
 	const val unread_count = "unread_count"
-	const val talk_user_id = "talk_user_id"
+	const val talk_user_id = "talk_$user_id"
 	const val is_starred = "is_starred"
 	const val is_replied = "is_replied"
 	const val is_done = "is_done"
@@ -79,21 +96,30 @@
 	const val assignee_id = "assignee_id"
 
 	const val last_message = "last_message"
-	const val encrypted_last_message = "encrypted_last_message"
-	const val encrypted_attachment = "encrypted_attachment"
+	/**
+	 * The encrypted columns carry the name of their plain counterpart after the qualifier.
+	 */
+	const val encrypted_last_message = "encrypted_$last_message"
+	const val encrypted_attachment = "encrypted_$attachment"
 	const val vfield = "vfield"
 	const val vfield2 = "vfield2"
 
 	const val prev_id = "prev_id"
 	const val last_seen_log_id = "last_seen_log_id"
-	const val user_last_seen_log_id = "user_last_seen_log_id"
+	const val user_last_seen_log_id = "user_$last_seen_log_id"
+
+	/**
+	 * The common start of the index names below. It is private because no index has this name.
+	 */
+	private const val chat_log_search_index = "${table_chat_log_search}_index"
 
 	/**
 	 * These name the four indexes on the search table, which searchable_text below belongs to.
+	 * They differ only in their number.
 	 */
-	const val chat_log_search_index1 = "chat_log_search_index1"
-	const val chat_log_search_index2 = "chat_log_search_index2"
-	const val chat_log_search_index3 = "chat_log_search_index3"
-	const val chat_log_search_index4 = "chat_log_search_index4"
+	const val chat_log_search_index1 = "${chat_log_search_index}1"
+	const val chat_log_search_index2 = "${chat_log_search_index}2"
+	const val chat_log_search_index3 = "${chat_log_search_index}3"
+	const val chat_log_search_index4 = "${chat_log_search_index}4"
 	const val searchable_text = "searchable_text"
 }
